CountedRef.getDescription should return one readable phrase for its count, but the result depends on Property.mode. When that is not 0, a non-negative count is described twice, first with the positive prefix and then with the negative one, and counts beyond one in size get both the plural and the singular word. Separately, the lowest int value shows a minus sign after the negative prefix.

The description should carry one prefix, one unsigned number and one unit word, chosen from the count alone. Texts produced today when the mode is 0 must stay the same, apart from that lowest value.

The job of getDescription is small: say whether the count is positive or negative, give its size, and name the unit in singular or plural. The header comment describes it that way, as a choice made from the count's sign and size. The present code adds a third input, though. It copies Property.mode into a local called state and lets that decide whether the method stops after the part that already answers the question.

For a non-negative count, both return statements inside the first block are guarded by state == 0. If the mode has any other value, nothing stops the flow. The plural branch runs on into the singular append, and the block then runs on into the code meant for negative counts. That code assumes it only ever sees a count below zero, so it appends the negative prefix and the negated number to a buffer that already holds a complete phrase.

Take a count of 3 with a mode of 1. Today the result is positivePrefix, separator, "3 ", pluralText, unitText, negativePrefix, separator, "-3 ", unitText. The user sees a contradictory sentence with the unit named three times. With the mode at 0 the same object gives just positivePrefix, separator, "3 " and pluralText, which is clearly the intended text and is what I want in every case.

The negative side has a milder form of the same fault. With a count of -5 and a mode of 1, the plural word is followed by the singular one, because the nested test on state adds unitText after pluralText. A count of -1 happens to come out right under any mode, since it goes straight to the else branch. So the damage varies with both the value and the mode, which makes it easy to miss in a casual check.

I considered keeping the mode and giving it a proper meaning, but nothing in this method suggests one. A nonzero mode selects no different wording; it only disables early exits and adds a duplicate word. Whatever the field is for elsewhere, probably something shared by several properties, it has no sensible role in phrasing a number. I therefore stop reading it here and leave the field itself alone. Whether anything ever sets it to a nonzero value still has to be checked, but the method should be right either way.

The smallest repair would be to make the two returns unconditional and drop the nested append. That would work for the mode, but it would leave two copies of the same sequence, each with its own rule for the plural: count > 1 in one and count < -1 in the other. The sharing of a tail between those copies is what let the flow go wrong. I prefer to choose only the prefix by sign, and then write the separator, the number and the unit word once for both signs.

That calls for the size of the count as a value of its own, and here a second defect shows up. The negative path prints -count, and negating Integer.MIN_VALUE in int arithmetic gives the same negative number back. Today, with the mode at 0, that count yields negativePrefix, separator, "-2147483648 " and pluralText, so the sign is expressed twice. It is an extreme value, but an int property can hold it, and the phrase is wrong for the same basic reason: the number is meant to be a bare magnitude.

Widening to long before taking the absolute value settles it. Math.abs((long) count) is 2147483648 for that input and equals the ordinary magnitude everywhere else. StringBuffer has an append for long that prints plain digits just as the int one does, so every other count keeps its present number text. Calling Math.abs on the int would not help, because it has the same overflow as the negation.

The unit word then depends on one comparison, magnitude > 1, which covers both old conditions. I put it in a small private static method that returns either pluralText or unitText. Because it returns exactly one of them, the case where both words are appended can no longer arise, and the rule for when the plural applies can be read in one spot.

Zero deserves care. Today, with the mode at 0, it takes the count >= 0 branch, fails count > 1, and gives positivePrefix, separator, "0 " and unitText. Some languages would prefer a plural there, but that is a wording decision and not part of this fault, so I keep the boundary as it is. The comments should say this openly, since a later reader may otherwise take the singular for a mistake.

Callers should notice only the corrected text. ActionCompiler adds getCount to a depth, and SignedIntEditor reads the count and sets it again; neither depends on the description, and the count itself is not touched. The comments that explain results in terms of mode 0 become false, so they have to be rewritten around the count, and the header can state that nothing else influences the choice.

A test should set Property.mode to 0 and then to 1, if it can be assigned from a test, and expect identical descriptions for 3, 1, 0, -1 and -5. For 3 the expected text has one prefix, "3 " and the plural word; for -5 it has the negative prefix, "5 " and the plural word. Zero should be pinned to the positive prefix with the singular word. A last case should use Integer.MIN_VALUE and expect "2147483648 " with no minus sign after the separator. It should restore the mode afterwards, since the field is static and other tests may read it.

@@ -4,7 +4,7 @@
  * The element name, attribute name, separator and display strings are fixed once in the static
  * block, each built by running a literal through prepare and then decode; the resource-backed ones
  * are looked up with the resulting key. getDescription picks a positive or negative prefix and a
- * singular or plural word from the count's sign and size.
+ * singular or plural word from the count's sign and size; nothing else affects the choice.
  */
 package com.lorrodor.shasta.ui;
 
@@ -78,48 +78,40 @@
 		return CountedRef.zeroText;
 	}
 
+	/**
+	 * Describes the count as a single phrase: one prefix for the sign, the separator, the size of
+	 * the count without a sign, and one unit word. For example, count 3 gives positivePrefix,
+	 * separator, "3 " and pluralText, while count -1 gives negativePrefix, separator, "1 " and
+	 * unitText.
+	 */
 	@Override
 	public String getDescription() {
-		// The mode is read once so that every branch below tests the same value.
-		int state = Property.mode;
-
-		// plural unit text when more than one unit, singular otherwise
 		StringBuffer buffer = new StringBuffer();
-		// With mode 0 and a non-negative count the method returns inside this block. For example,
-		// count 3 gives positivePrefix, separator, "3 " and pluralText, and count 1 gives the same
-		// prefix, "1 " and unitText.
+		// Only the prefix depends on the sign; zero takes the positive one.
 		if (count >= 0) {
 			buffer.append(CountedRef.positivePrefix);
-			buffer.append(CountedRef.separator);
-			buffer.append(count);
-			buffer.append(" ");
-			if (count > 1) {
-				buffer.append(CountedRef.pluralText);
-				if (state == 0) {
-					return buffer.toString();
-				}
-			}
-			buffer.append(CountedRef.unitText);
-			if (state == 0) {
-				return buffer.toString();
-			}
+		} else {
+			buffer.append(CountedRef.negativePrefix);
 		}
-		// Negative counts print their magnitude after the negative prefix. With mode 0, count -5
-		// gives negativePrefix, separator, "5 " and pluralText, while count -1 gives "1 " and
-		// unitText.
-		buffer.append(CountedRef.negativePrefix);
 		buffer.append(CountedRef.separator);
-		buffer.append(-count);
+		// The prefix already tells the sign, so only the magnitude is printed. It is widened to
+		// long first because Integer.MIN_VALUE has no positive int counterpart.
+		long magnitude = Math.abs((long) count);
+		buffer.append(magnitude);
 		buffer.append(" ");
-		if (count < -1) {
-			buffer.append(CountedRef.pluralText);
-			if (state != 0) {
-				buffer.append(CountedRef.unitText);
-			}
-		} else {
-			buffer.append(CountedRef.unitText);
+		buffer.append(getUnitWord(magnitude));
+		return buffer.toString();
+	}
+
+	/**
+	 * Picks the one unit word that follows the number: plural for more than one unit, singular
+	 * otherwise, which includes zero.
+	 */
+	private static String getUnitWord(long magnitude) {
+		if (magnitude > 1) {
+			return CountedRef.pluralText;
 		}
-		return buffer.toString();
+		return CountedRef.unitText;
 	}
 
 	public int getCount() {
